During a STARTTLS connection the adapter greets the mail server with the server's own configured host name. EHLO is supposed to carry the identity of the client, and some servers may refuse or mistrust a client that introduces itself under their name. Callers have no way to influence this. Let them optionally choose the name announced in EHLO when they configure the adapter. Anyone who does not choose one must keep exactly today's greeting. A chosen name that is empty, or contains whitespace or anything outside printable ASCII, should be refused as invalid configuration before any connection is opened.

The STARTTLS path builds its greeting as "EHLO " + host + "\r\n", and host is the same field that says which server to connect to. In SMTP the argument of EHLO names the client, either as a domain or as an address literal. So the adapter introduces itself to the server under the server's own name. Many servers let that pass, but a stricter one may reject the greeting or treat the client as suspicious, and then the upgrade to TLS has little chance of going ahead.

The cause is simply that there is nothing else to send. The builder holds the host, port, socket type, SSL context, proxy and timeouts, and none of these describes the local side. Changing host to get a different greeting is no way out, since that would also change the connection target. The adapter therefore needs a separate, optional value, and I will add it to the builder as ehloName, carried into a final field like the other settings.

I considered working the name out automatically from the local machine's host name. That would change the greeting for every existing STARTTLS user, and it is often a poor guess: a container or a workstation may report a name that means nothing to the server. Only the person configuring the adapter knows which name is suitable. An explicit option with the present behaviour as its default is the safer choice. Handshaker starts from UnifiedSocketAdapter.builder() and keeps the result as a ProtocolAdapter<Socket>; a further builder method that it need not call leaves that code compiling and behaving as it does now.

With host "mailhub" and no name chosen, the present line sends "EHLO mailhub" followed by CRLF, and the new line sends the same, because a null ehloName falls back to host. With host "mailhub" and ehloName "desk-7", the new line sends "EHLO desk-7" while the connection still goes to mailhub. Today there is no way to express that second configuration at all.

Where the fallback happens matters. If the constructor copied host into ehloName when none was given, the new check on the name would also run against the host, and a host accepted today could suddenly be refused. I keep null in the field to mean "not chosen" and resolve it only where the greeting is written. The check then touches nothing but a value that somebody deliberately set, and passing null to the setter is a natural way to return to the default.

The name ends up inside a single command line, so it has to be one token. "desk 7" would reach the server as a name plus an extra parameter, and an empty string would leave EHLO with no argument. I accept one or more characters from '!' to '~', which is printable ASCII without the space. That admits ordinary domains as well as address literals with their brackets and colons. I do not attempt a full domain grammar, because it would risk refusing names that a server is happy with, and the server remains the real judge.

The check belongs beside the port check in validateConfiguration and throws the same IllegalStateException, so a bad name is reported in the same way as a bad port. The builder's own comment says that build() validates nothing and that host and port are checked in preExecute; I keep to that arrangement rather than throwing from the setter, and extend the comment so it stays true. The check applies whenever a name is set, even for a plain or SSL socket that never sends it, and the method's documentation should say so, to avoid surprising anyone.

A test can use a small local server that records the first command it receives. It should pin down that the greeting carries the host when no name is set, that it carries "desk-7" when that is set, and that the connection target is the same in both cases. Separate cases should confirm that "", "desk 7" and a name with a non-ASCII letter each raise IllegalStateException without the server seeing a connection, and that a bracketed address literal is accepted.

@@ -38,6 +38,8 @@
     private final Optional<ProxyConfig> proxyConfig;
     private final int connectTimeout;
     private final int readTimeout;
+    // Client name announced in EHLO. Null means none was chosen, and the host is announced.
+    private final String ehloName;
 
     // Connection state
     private Socket socket;
@@ -59,6 +61,8 @@
         this.proxyConfig = Optional.ofNullable(builder.proxyConfig);
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
+        // Stays null when not set, so that validation only looks at a name the caller chose.
+        this.ehloName = builder.ehloName;
     }
 
     /**
@@ -220,6 +224,11 @@
         if (port <= 0 || port > 65535) {
             throw new IllegalStateException("Port is invalid: " + port);
         }
+        // The name must be a single token of printable ASCII. A space would make the server read
+        // the rest as a further EHLO parameter.
+        if (ehloName != null && !ehloName.matches("[!-~]+")) {
+            throw new IllegalStateException("EHLO name is invalid: " + ehloName);
+        }
     }
 
     /**
@@ -363,7 +372,8 @@
             LOGGER.log(Level.FINE, "Server Greeting: {0}", response);
 
             // Sent EHLO
-            this.sendCommand(writer, "EHLO " + host + "\r\n");
+            String clientName = ehloName != null ? ehloName : host;
+            this.sendCommand(writer, "EHLO " + clientName + "\r\n");
 
             // Get Response
             response = this.readResponse(reader);
@@ -450,6 +460,10 @@
          * PLAIN is used unless socketType() is called.
          */
         private SocketType socketType = SocketType.PLAIN;
+        /**
+         * Null unless ehloName() is called; the host is then announced in EHLO.
+         */
+        private String ehloName;
         private SSLContext sslContext;
         private ProxyConfig proxyConfig;
         /**
@@ -523,11 +537,27 @@
             return this;
         }
 
+        /**
+         * Set the client name announced in the EHLO command (defaults to the configured host)
+         * 
+         * <p>Only STARTTLS connections send EHLO. The name is either a domain or an address
+         * literal in brackets. Whatever the socket type, a name that is empty or contains
+         * whitespace or anything outside printable ASCII makes preExecute throw
+         * IllegalStateException.
+         * 
+         * @param ehloName Client name to announce, or null to announce the host
+         * @return this Builder instance for method chaining
+         */
+        public Builder ehloName(String ehloName) {
+            this.ehloName = ehloName;
+            return this;
+        }
+
         @Override
         public UnifiedSocketAdapter build() {
 
-            // No validation happens here. Host and port are checked in preExecute, and sslContext
-            // only when an SSL or STARTTLS connection is made.
+            // No validation happens here. Host, port and ehloName are checked in preExecute, and
+            // sslContext only when an SSL or STARTTLS connection is made.
             return new UnifiedSocketAdapter(this);
         }
     }
